The logistics company picker always opens at the top of the list with every row looking the same. When someone reopens it to change a company they already chose, nothing shows which one that is. In a long list they have to scan for it by eye. The picker should be able to open with an already chosen company, given by its name, shown in bold and scrolled into view. Callers that only pass a title must keep today's behaviour exactly: no row marked and the list starting at the top.

Today the dialog is built from a title alone. `newInstance` puts only `"title"` into the arguments. `onActivityCreated` creates the adapter and sets it and the click listener on the `ListView`. `getView` writes each row's `LogisticsCompanyName` into the row's text view. Nothing carries over what the host already has selected, so every row looks alike and the list always starts at position 0. A tap hands the whole row map to the host and dismisses, so reopening the dialog is the only way to change a choice. That is exactly when knowing the current choice matters.

The host probably stores the chosen map and its name after `setSelectedCompany`. The name is the one piece the dialog can match against, because rows are keyed by `"LogisticsCompanyName"` and that is the only value shown. I pass the preselected name through the arguments Bundle, the same way the title travels. The Bundle survives fragment recreation, and it keeps the selection next to the title where `getTitle` already reads it.

I keep `newInstance(String title)` and have it call a new two-argument overload with a null name. The existing caller uses `newInstance(title)` and then `setCompanyList`, so its dialog behaves as before. The arguments gain one extra key, `"selectedCompanyName"`, holding null, which nothing else reads.

I considered single choice mode with `setItemChecked`. That depends on the row layout drawing a checked state, and nothing in these lines shows that it does. Setting bold on the text view is visible with any plain `TextView` and needs only `android.graphics.Typeface`, which is part of the platform. The trade-off is that `getView` now sets the typeface on every row. That would override a `textStyle` from the row layout, which is probably plain text anyway. Recycled rows must be reset to `Typeface.NORMAL` explicitly, or a bold view reused further down would stay bold. That is why the call uses a conditional rather than a bare `if`.

The position is found once, in `onActivityCreated`, before the adapter is set. It is stored in a `selectedPosition` field that starts at -1. By then `setCompanyList` has been called, as the comment on that method requires. `findSelectedPosition` returns -1 for a null or empty name, using the `TextUtils.isEmpty` check the title already uses. Otherwise it returns the first index whose `"LogisticsCompanyName"` equals the name. Calling `equals` on the preselected name also copes with rows that have no name entry. When the position is non-negative, `listView.setSelection(selectedPosition)` scrolls it into view; otherwise the list is left alone.

Take a list of three rows named "Alpha", "Beta" and "Gamma". Opened with the name "Gamma", `findSelectedPosition` returns 2, so row 2 is drawn bold and the list is scrolled so row 2 is in view. Under the current lines the same list shows three plain rows starting at "Alpha". Opened with "Delta", or with the one-argument factory, the result is -1: every row is normal weight and no scrolling happens, identical to today.

Several edge cases follow from this design. Duplicate names mark only the first match, which is also the row a host matching by name would probably treat as the choice. Matching is exact and case-sensitive, because the name is expected to come from a row the dialog itself handed over earlier. Tapping the bold row behaves like any other tap: the map goes to `setSelectedCompany` and the dialog dismisses. `getItem`, `getItemId` and the click handling are untouched. The one thing outside the new code is the import for `Typeface`. Teaching the caller to pass the current name is a separate step in the activity side. This change only makes the option available.

A test should pin down three cases. With a name matching index 2, that row gets `Typeface.BOLD` and every other bound row gets `Typeface.NORMAL`, including after views are recycled during scrolling. With the one-argument factory, or a name not in the list, no row is bold and `setSelection` is never called. A duplicated name marks only its first occurrence.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -30,9 +31,18 @@
     private InputReturnDeliverNo inputActivity = null;
 
     public static LogisticsCompanyDialog newInstance(String title) {
+        return newInstance(title, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but the row whose LogisticsCompanyName equals
+     * selectedCompanyName is shown in bold and scrolled into view. A null or empty name marks no row.
+     */
+    public static LogisticsCompanyDialog newInstance(String title, String selectedCompanyName) {
         LogisticsCompanyDialog dialog = new LogisticsCompanyDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
+        args.putString("selectedCompanyName", selectedCompanyName);
         dialog.setArguments(args);
         return dialog;
     }
@@ -74,11 +84,39 @@
         return getArguments().getString("title");
     }
 
+    private String getSelectedCompanyName() {
+        return getArguments().getString("selectedCompanyName");
+    }
+
+    // Position of the preselected row, or -1 when there is none.
+    private int selectedPosition = -1;
+
+    /**
+     * Position of the row whose LogisticsCompanyName equals the preselected name, or -1 when no
+     * name was given or no row matches. The first matching row wins.
+     */
+    private int findSelectedPosition() {
+        String selectedName = getSelectedCompanyName();
+        if (TextUtils.isEmpty(selectedName)) {
+            return -1;
+        }
+        for (int i = 0; i < companyList.size(); i++) {
+            if (selectedName.equals(companyList.get(i).get("LogisticsCompanyName"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        selectedPosition = findSelectedPosition();
         adapter = new LogisticsCompanyAdapter(getActivity());
         listView.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(this);
     }
 
@@ -119,6 +157,8 @@
             }
             // Each row shows only the LogisticsCompanyName value.
             holder.companyNameView.setText(companyList.get(position).get("LogisticsCompanyName"));
+            // The preselected row is bold; every other row, recycled ones included, is reset to normal.
+            holder.companyNameView.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
